The collapsible section in AxExpandListButton fails badly when it is misused. Opening a section whose listener was never set throws a bare NullPointerException after the arrow has already flipped up, so the section claims to be open while showing nothing. A listener that throws leaves the same half-open state. setContent accepts a null view, a view that already has a parent, or a negative height. It also clears the old content before anything can fail. A negative index is taken silently too. Misuse should fail at once, with messages that name the section, and leave its state consistent.

Today the header tap handler decides between closing and opening from getChosen(). On the opening path it calls setChosen(true) first, which sets the flag and swaps the arrow to arrowUpName. Then it calls onOpenSelectViewListener.onOpenSelectView(index), and only after that does it build the new LayoutParams and apply them to contentView. The comment above the branch says plainly that there is no null check and that the listener must be set before the first opening tap. The code relies on that rule but never checks it.

Two failures follow from that order. If no listener was set, the call throws a NullPointerException with no hint of which section was tapped. The throw comes after setChosen(true) has already run, so the flag is true and the arrow points up, yet contentView keeps its height of 0 because setLayoutParams is never reached. If the exception escapes the click dispatch, that is all anyone gets. If something catches it, as a test that calls performClick on clickButton might, the section is left half open. The next tap then takes the closing branch and "closes" a section that never opened. A listener that throws for its own reasons lands in exactly the same state.

I keep the order of the calls, because the listener probably inspects the other tabs and maybe this one when it runs. The settings view passes itself as the listener and looks tabs up by the index it is given, so changing whether this tab already counts as chosen at that moment is a change I have no reason to make. Instead, the opening branch checks for a missing listener before it touches any state. If the listener is missing, it throws an IllegalStateException that says the section was opened before setOnOpenSelectViewListener was called. The listener call is then wrapped so that any RuntimeException first rolls the flag and arrow back with setChosen(false) and is then rethrown unchanged. The caller still sees the listener's own exception, but the section is consistently closed. Its content height was 0 going in, and the early throw means it is never resized.

To make messages useful, I add a small private describe() that renders the section as its class name with index and title text, for example AxExpandListButton[index=3, title="Setting"]. The index alone is an integer constant that means little in a stack trace, and the title is what a person sees on screen. titleView is created in createHeader during construction, so describe() is safe to call from any public method. It is private because nothing outside needs it, and I do not want to add API surface.

setContent has three weaknesses. A null frameLayout reaches contentView.addView, which fails inside the framework with a generic message. A frameLayout that still sits in another parent, such as content moved from one section to another, fails with the framework's "already has a parent" error. A negative frameLayoutHeight is stored without complaint and only matters at the next opening tap, when it is scaled and cast to int. There it can turn into one of Android's sentinel values. For -1 and a scale factor between 1 and 2, the cast truncates toward zero and yields -1, which is MATCH_PARENT. With a factor of exactly 2 it yields -2, which is WRAP_CONTENT. So a mistaken height quietly becomes "fill the parent" instead of an error. All three problems also come after contentView.removeAllViews(), so the earlier content is already gone by the time the call blows up or stores the bad height.

The fix checks all three conditions up front and throws IllegalArgumentException with describe() in the message, before removeAllViews runs. A rejected call therefore leaves both the old views and the old contentHeight alone. A frameLayout whose parent is already contentView stays allowed, because calling setContent again with the same panel works today: removeAllViews detaches it and addView puts it back. A height of 0 also stays allowed. It is the existing default, and it is a legitimate way to say "nothing to show yet".

The index is what the listener receives, and the settings view uses it to pick a child out of its content layout. A negative index can never name a child there, so the mistake only shows up later as a null from getChildAt somewhere far away. setIndex now rejects negatives with a message that includes the value it was given. The constants the settings view passes for its tabs are probably non-negative, and the field's default of 0 is unaffected, so existing callers keep working.

I also document the listener setter. Passing null is still accepted, since a caller may reasonably clear the listener. The javadoc now says that an opening tap afterwards fails with an IllegalStateException naming the section. I leave setClickListener alone. Its behaviour is already documented, and rejecting null there would be a separate decision.

Comments that this change makes false have to be mended. The one inside onClick that says the listener is called without a null check is replaced by one describing the check and the rollback. The class header comment gains a sentence on how opening fails and on what setContent rejects. The setContent javadoc states that arguments are checked before anything is removed, and lists the cases that throw.

Take a tap on a fresh section whose listener was never set. Today it gives a NullPointerException, chosen == true, the arrow up and content height 0. With the new code it gives an IllegalStateException whose message begins with the section's describe() text, chosen == false, the arrow down and content height 0. Now take setContent(panel, -1) on a section that already shows a panel. Today the old panel is removed, the new one is added and contentHeight becomes -1, so the next opening probably sizes the content as MATCH_PARENT. With the new code an IllegalArgumentException reports "content height must not be negative, got -1", and the old panel and height stay.

A test should pin down several things. Performing a click on clickButton with no listener throws IllegalStateException and leaves getChosen() false. A listener that throws leaves getChosen() false and lets its own exception through. setContent with null, with a negative height, and with a view attached to another parent each throw, and getContentView().getChildCount() and contentHeight are unchanged afterwards. setIndex(-1) throws while setIndex(0) works. The existing test that opens a section through clickButton.performClick() must keep passing, because the settings view always sets the listener first.

Nothing about the open and close path changes when everything is set correctly. The same LayoutParams are built from the same contentHeight, the listener is called at the same moment with the same index, and the arrow names and drawables are untouched.

@@ -2,8 +2,10 @@
  * Builds a collapsible section: a header 60 tall, made of a background, an arrow and a title,
  * above a content area that starts at height 0. A tap on the header toggles chosen, swaps the
  * arrow and sets the content height to 0 or to contentHeight scaled through ScreenScaler. Opening
- * first calls the OpenSelectViewListener with this button's index. setContent supplies the
- * content, replacing what was there, and records the height to open to.
+ * first calls the OpenSelectViewListener with this button's index; if no listener is set, or the
+ * listener throws, the section stays closed and the error names it by index and title. setContent
+ * supplies the content, replacing what was there, and records the height to open to; it rejects a
+ * null or already parented content and a negative height before touching the earlier content.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -83,14 +85,23 @@
 		clickButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				LinearLayout.LayoutParams contentParams;
-				// Opening calls onOpenSelectViewListener without a null check, so the listener
-				// must be set before the first opening tap.
+				// Opening needs onOpenSelectViewListener. A missing listener is reported before any
+				// state changes, and a listener that throws leaves the section closed with its
+				// arrow pointing down again.
 				if (getChosen()) {
 					setChosen(false);
 					contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 				} else {
+					if (onOpenSelectViewListener == null) {
+						throw new IllegalStateException(describe() + " was opened before setOnOpenSelectViewListener was called");
+					}
 					setChosen(true);
-					onOpenSelectViewListener.onOpenSelectView(index);
+					try {
+						onOpenSelectViewListener.onOpenSelectView(index);
+					} catch (RuntimeException e) {
+						setChosen(false);
+						throw e;
+					}
 					contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)ScreenScaler.dpToFloat(contentHeight, false));
 				}
 				contentView.setLayoutParams(contentParams);
@@ -117,9 +128,22 @@
 
 	/**
 	 * Replaces any earlier content. The new height takes effect at the next opening tap and does
-	 * not resize a section that is already open.
+	 * not resize a section that is already open. The arguments are checked before anything is
+	 * removed, so a rejected call leaves the earlier content and height in place.
+	 *
+	 * @throws IllegalArgumentException if frameLayout is null, frameLayoutHeight is negative, or
+	 *         frameLayout already belongs to a parent other than this section's content view
 	 */
 	public void setContent(FrameLayout frameLayout, int frameLayoutHeight) {
+		if (frameLayout == null) {
+			throw new IllegalArgumentException(describe() + ": content must not be null");
+		}
+		if (frameLayoutHeight < 0) {
+			throw new IllegalArgumentException(describe() + ": content height must not be negative, got " + frameLayoutHeight);
+		}
+		if (frameLayout.getParent() != null && frameLayout.getParent() != contentView) {
+			throw new IllegalArgumentException(describe() + ": content already has a parent; remove it from that parent before passing it here");
+		}
 		contentView.removeAllViews();
 		contentView.addView(frameLayout);
 		contentHeight = frameLayoutHeight;
@@ -139,6 +163,14 @@
 	
 	public TextView getTitle() {
 		return titleView;
+	}
+	
+	/**
+	 * Names this section in error messages by its index and title, so a failure points at the
+	 * section that caused it.
+	 */
+	private String describe() {
+		return "AxExpandListButton[index=" + index + ", title=\"" + titleView.getText() + "\"]";
 	}
 	
 	/**
@@ -163,10 +195,21 @@
 		clickButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * The index is what the OpenSelectViewListener receives when this section opens; a negative
+	 * index cannot name a section, so it is rejected.
+	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(describe() + ": index must not be negative, got " + index);
+		}
 		this.index = index;
 	}
 
+	/**
+	 * Must be called before the first opening tap. Passing null clears the listener, after which
+	 * an opening tap fails with an IllegalStateException naming this section.
+	 */
 	public void setOnOpenSelectViewListener(AxRadioResettableExpandListButton.OpenSelectViewListener listener) {
 		onOpenSelectViewListener = listener;
 	}
